The ordered dishes list mixes dishes that can still be returned with rows already marked 已退, including the negative rows that record a return. On a table with many returns, staff must read past all of them to find a dish that can still be sent back.

Let a screen ask the list to leave out everything already marked as returned, and to switch this on or off while the list is displayed. The screen should also be able to tell how many rows are left out. Screens that do not ask for this must keep today's list.

Today the list has one view of its data. `getItemCount` returns `datas.size` and `onBindViewHolder` takes its row straight from `datas`, so every row passed to `setData` appears. A row that has been dealt with only gets a different label, and there is no way to ask for the shorter list.

The adapter already knows which rows are finished, but that knowledge is embedded in the binding code as two conditions. The first looks for any row in `datas` whose `sbP011` added to the current row's `sbP011` gives 0.0. The second, tested only when the first fails, looks for a leading minus sign in the text of `sbP009`. Either one leads to the label 已退. A filter has to reach the same verdict, otherwise a hidden row and a row labelled 已退 would drift apart.

So I first give the two conditions names, `isOffset` and `hasNegativeCount`, and let the binding code call them. They stay separate because the binding code treats them differently: a row with a negative count shows `count_default_text`, and that branch has to remain its own case. `isReturnable` then means that neither condition holds, and the filter uses only that.

The option itself is a property, `onlyReturnable`, which is false by default. A constructor parameter would fix the choice when the adapter is created, whereas the screen needs to switch it while the list is showing. `SelectedMenuActivity` builds the adapter with just a trailing lambda and then calls `setData`, so a property with a default also leaves that code compiling and behaving as it does now.

I considered having the screen filter its own list before calling `setData`. That would put a second copy of the returned rule outside the adapter, and it would break the offset test in some cases. If a caller removed only the negative rows, the dish they cancel would no longer find its counterpart in `datas` and would get an active return button again. The adapter therefore has to keep the full list and decide what to show from it.

Another possibility is to bind finished rows with zero height or hidden views. The item count would still include them, and recycled holders would need their size restored on every bind. Leaving those rows out of the count is simpler and gives the `RecyclerView` a list that matches what is on the screen.

The filtered rows go into a second list, `returnableDatas`, rebuilt when `setData` runs and when the option changes. Computing it inside `getItemCount` would be correct too, but the offset test scans `datas` for every row, and the item count is asked for often. With the option off, the rebuild only clears the second list, so the default case does no extra scanning.

`shownDatas()` chooses between the two lists, and both the item count and the row lookup go through it. They must agree, because a count from one list and a lookup in the other would bind the wrong dish or run past the end. With the option off it returns `datas` itself and not a copy. `datas` is a public `var`, so code elsewhere could change it directly and notify the adapter, and that keeps working. With the option on, such a direct change is not picked up until the next `setData`, which the comment on the property states.

As an example, take a soup with `sbP011` 20.0 and `sbP009` 1, a rice row with 5.0 and 2, and a rice return with -5.0 and -2. Today `getItemCount` gives 3. The soup has no counterpart and a positive count, while both rice rows match through 5.0 + -5.0 == 0.0 and read 已退. With the option off this stays exactly the same. With it on, `returnableDatas` holds only the soup, the count is 1 and `hiddenCount` is 2.

A partial return works differently. Take a dish with `sbP011` 20.0 and `sbP009` 2, plus a return row with -10.0 and -1. No pair sums to 0.0, so the dish keeps its active button today, and the return row is labelled 已退 only because its count starts with a minus. With the option on, the dish stays and the return row goes. This is why the filter needs both conditions and not just the offset test.

The existing rule has some rough edges that I carry over on purpose. A row whose `sbP011` is 0.0 matches itself and counts as returned, so a free dish is hidden. The offset test also compares amounts without comparing dishes, so a 12.0 dish and an unrelated -12.0 return are both labelled 已退 and both hidden. Changing that would alter what screens show without the option, which is a separate decision. Here the promise is that exactly the rows labelled 已退 disappear. I move the remarks about these cases onto the helper that now contains the test.

The setter does nothing when the value is unchanged, so a screen can assign it freely without forcing a rebind. When the value does change, it rebuilds the second list before calling `notifyDataSetChanged`, and `setData` follows the same order. `mode` is left alone, since it records the last pressed dish and hiding a row does not undo that press. A caller must not treat an adapter position as an index into `datas` while the option is on. The click callback passes the button view and the dish is kept in `mode`, so the normal return flow probably needs no index, but any screen that adopts the option should be checked for that.

`hiddenCount` is the difference between `datas.size` and the size of the shown list, so it is 0 whenever the option is off. A screen can use it to explain an empty list: a count of 0 items with 3 hidden means that everything was returned, not that nothing was ordered. Deriving it on request avoids another field that could become stale.

Tests should first pin the default: `getItemCount` equals the number of rows given to `setData`, and `hiddenCount` is 0. With the option on, they should cover the three-row example, the partial return, a row with `sbP011` 0.0 and a list where every row is returned. They should also switch the option off again and expect all rows in their former order, and call `setData` while it is on to show that the filter follows new data. Binding a row under the filter should show the dish from the filtered position, since a lookup in the wrong list would otherwise go unnoticed when only the counts are compared.

@@ -2,7 +2,8 @@
  * Lists the dishes already ordered and lets the user start a return on a dish. onBindViewHolder
  * decides per row whether to show the dish as returned or with an active return button. A press
  * stores the dish in mode before calling the click callback with the button view. For set meals it
- * builds a summary of the sub-dishes with getPackageFoodGroup.
+ * builds a summary of the sub-dishes with getPackageFoodGroup. With onlyReturnable switched on,
+ * the rows that would be shown as returned are left out of the list.
  */
 package com.gb.huixiangshou.adapter.shop
 
@@ -27,11 +28,34 @@
      * Holds the dish whose return button was pressed last, and stays null until the first press.
      */
     var mode: POSSBPInfo? = null
+    /**
+     * When true, only dishes with an active return button are listed and the rows marked 已退 are
+     * left out. Adapter positions are then no longer indexes into datas, and changes made to datas
+     * without setData are not picked up. The default false lists every row of datas.
+     */
+    var onlyReturnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateReturnableDatas()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Number of rows in datas that are currently left out of the list, 0 without onlyReturnable.
+     */
+    val hiddenCount: Int
+        get() = datas.size - shownDatas().size
+    /**
+     * The returnable rows of datas in their original order, only filled while onlyReturnable is on.
+     */
+    private val returnableDatas = ArrayList<POSSBPInfo>()
 
 
     fun setData(data: List<POSSBPInfo>) {
         datas.clear()
         datas.addAll(data)
+        updateReturnableDatas()
         notifyDataSetChanged()
     }
 
@@ -43,13 +67,11 @@
 
     override fun onBindViewHolder(holder: SelectedMenuHolder, position: Int) {
 
-        val info = datas[holder.adapterPosition]
+        val info = shownDatas()[holder.adapterPosition]
 
 //      如果某个商品的SBP011与其他(全部)商品SBP011数量之和是0.0，显示已退
         run {
-            // The check also pairs an item with itself, so an item whose sbP011 is 0.0 matches.
-            // Items with 2.0 and -2.0 are both shown as returned.
-            if (datas.any { info.sbP011 + it.sbP011 == 0.0 }) {
+            if (isOffset(info)) {
                 holder.selected_menu_name.text = info.sbP005
                 holder.selected_menu_tuicai.text = "已退"
                 holder.selected_menu_tuicai.setTextColor(holder.tuicai_default_colors)
@@ -67,8 +89,7 @@
                 }
             } else {
                 holder.selected_menu_name.text = info.sbP005
-                // A negative count is detected by the leading minus sign of its text form.
-                if (info.sbP009.toString().substring(0, 1) == "-") {
+                if (hasNegativeCount(info)) {
                     holder.selected_menu_tuicai.text = "已退"
                     // Shows the count text taken from the layout instead of the negative number.
                     holder.selected_menu_count.text = holder.count_default_text
@@ -101,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas().size
     }
 
     /**
@@ -119,6 +140,46 @@
         }
         return str.substring(0, str.length - 1)
 
+    }
+
+    /**
+     * The rows the list is built from. Without onlyReturnable this is datas itself, not a copy.
+     */
+    private fun shownDatas(): List<POSSBPInfo> {
+        return if (onlyReturnable) returnableDatas else datas
+    }
+
+    /**
+     * Always tests against the full datas, because the matching row may be hidden itself.
+     */
+    private fun updateReturnableDatas() {
+        returnableDatas.clear()
+        if (onlyReturnable) {
+            datas.filterTo(returnableDatas) { isReturnable(it) }
+        }
+    }
+
+    /**
+     * True for the rows that get an active return button, false for the rows marked 已退.
+     */
+    private fun isReturnable(info: POSSBPInfo): Boolean {
+        return !isOffset(info) && !hasNegativeCount(info)
+    }
+
+    /**
+     * True if the sbP011 of some row in datas cancels out the sbP011 of this one. Items with 2.0
+     * and -2.0 both match. The check also pairs an item with itself, so an item whose sbP011 is
+     * 0.0 matches.
+     */
+    private fun isOffset(info: POSSBPInfo): Boolean {
+        return datas.any { info.sbP011 + it.sbP011 == 0.0 }
+    }
+
+    /**
+     * A negative count is detected by the leading minus sign of its text form.
+     */
+    private fun hasNegativeCount(info: POSSBPInfo): Boolean {
+        return info.sbP009.toString().startsWith("-")
     }
 
     class SelectedMenuHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
